Rows in the government-affairs list (zhengwu_listview_item) do not keep a stable image size. The row pictures are meant to be 640x360, as the placeholder and the comment in the bind code show. But the adapter loads each URL as it is, with no size and no crop. A picture with a different shape changes the row's height when it replaces the placeholder, and recycled rows jump while scrolling. Every row image should keep the 640:360 shape at whatever width the row gets, with the picture cropped to fill it, so the list no longer reflows as images arrive.

Today onBindViewHolder asks GlideApp to load model.getImg() into zhengwu_item_img. It uses the full disk cache, the defaut640_360 placeholder and dontAnimate, and nothing else. The header comment says this plainly: the URL loads without resizing or any transform. The only hint of the size the design expects is the bare "//640X360" comment above the request, which matches the placeholder's name. Nothing in the adapter makes the image view hold that shape.

That is the cause of the problem. Before a picture arrives, the view shows the 640x360 placeholder, so the row takes the placeholder's proportions. When Glide delivers the real bitmap, the view probably sizes itself from the bitmap instead. How far it moves depends on the layout's height and scale type, which I still have to check. If the height is wrap_content, which seems likely for a list row, a square or tall picture makes the row grow after it has already been laid out. In a RecyclerView this means rows jump while the user scrolls, and a recycled holder that last showed a tall picture can briefly keep that height for the next item. There is also a cost side: with no fixed box, Glide cannot size the decode to the view and probably decodes close to the original size.

I can fix this in the adapter itself, without touching the row layout. The image view gets a height derived from its own width at a 640:360 ratio, and the picture is center-cropped into that box. I don't want to hard-code a pixel height or call Glide's override with 640 and 360. Rows are laid out at the screen's width, which differs from device to device, so a fixed override would either blur on wide screens or waste memory on small ones. Deriving the height from the measured width keeps the ratio everywhere. Once the height is a real number instead of wrap_content, Glide's view target can read the final size and decode to it.

The measured width is not known in onCreateViewHolder. The parent's width is not the image's width, because the row layout may add margins or padding around the picture. So I attach a View.OnLayoutChangeListener to zhengwu_item_img in the holder's constructor. Each holder does this once. When the view has been laid out with a positive width and its height does not match that width times 360 over 640, I correct the layout params. Changing layout params inside onLayoutChange would request a layout in the middle of a layout pass, so I post the correction to the view instead. A small static helper, applyImageRatio, does the arithmetic. It writes the params only when the height actually differs, so the listener settles after one extra pass and does not loop. It returns early for a width of zero or less and writes nothing for a view without layout params.

The ratio is two named constants next to the list field, so the "640X360" intent is written down once and used by the helper. The inline comment on the Glide call can stay as it is. On the request I add centerCrop, so a picture of any shape fills the 16:9 box instead of leaving bars or being stretched. That makes the file's header comment false, so I rewrite it to say the image is kept at 640:360 of the row width and cropped to fill it.

As an example, take a row image laid out 1080 pixels wide. Under the new lines the helper computes 1080 * 360 / 640. Integer division makes that 607, so the view becomes 1080 by 607 whether the item's picture is 640x360, 800x800 or 300x600. Glide then decodes and center-crops to that box. Under the present lines, the 800x800 picture gets whatever height the layout gives a square bitmap at that width, probably much taller than the placeholder. The row grows as soon as the picture lands. A 720-pixel-wide view gets 405 under the new lines, exactly 16:9.

There are a few edge cases. The first layout pass may report a width of 0 before the RecyclerView has measured the row, and the helper ignores it. A later pass with the real width triggers the correction. On rotation the width changes, the listener fires again and the height follows. Recycled holders already carry the correct height, so rebinding them causes no extra layout. Items with a null or empty image URL still show the placeholder, now inside the same fixed box, so they line up with the other rows. The title binding, getItemCount and the call to super.onBindViewHolder stay where they are.

Callers construct the adapter with a RecyclerView and a list of LmData, and nothing about that changes. The constructor, the item count and the view holder type stay as they are. The new constants and the helper are private. The only visible difference is the fixed-ratio, cropped image in each row.

A test should pin down the arithmetic and the settling. Laying out the item view at widths such as 1080 and 720 should give image heights of 607 and 405. A second layout at the same width should leave the params untouched. Binding items whose image URLs point at square and portrait pictures should leave the row height unchanged after the load completes.

@@ -1,8 +1,9 @@
 /*
  * Lists items as rows, each with an image and a title from an LmData entry, using the
  * zhengwu_listview_item layout. onCreateViewHolder inflates the row and caches its views.
- * onBindViewHolder loads the image URL with Glide, without resizing or any transform, sets the
- * name and then defers to the base adapter.
+ * Each row image is kept at a 640:360 ratio of its laid-out width, so the row height stays the same
+ * when the picture replaces the placeholder. onBindViewHolder loads the image URL with Glide,
+ * center-cropped to fill that box, sets the name and then defers to the base adapter.
  */
 package com.smart.page.adapter.section;
 
@@ -32,6 +33,13 @@
      */
     private List<LmInforList.LmData> _list = null;
 
+    /**
+     * Row pictures are published at 640x360; the image view's height is derived from its width
+     * with this ratio.
+     */
+    private static final int IMG_RATIO_WIDTH = 640;
+    private static final int IMG_RATIO_HEIGHT = 360;
+
     public ZhengwuAdapter(RecyclerView parentView, List<LmInforList.LmData> l) {
         super(parentView);
         this._list = l;
@@ -53,6 +61,22 @@
         return _list == null ? 0 : _list.size();
     }
 
+    /**
+     * Sets the image view's height to match its width at the 640:360 ratio. Nothing is written
+     * when the width is not known yet or the height already matches, so repeated layouts settle.
+     */
+    private static void applyImageRatio(ImageView img, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            img.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ZhengwuAdapterViewHolder) {
@@ -63,6 +87,7 @@
                     .load(model.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.defaut640_360)
+                    .centerCrop()
                     .dontAnimate()
                     .into(ho.zhengwu_item_img);
             ho.zhengwu_item_title.setText(model.getName());
@@ -80,6 +105,25 @@
             super(itemView);
             zhengwu_item_img =(ImageView) this.$(R.id.zhengwu_item_img);
             zhengwu_item_title = (TextView) this.$(R.id.zhengwu_item_title);
+            // Keep the image box at 640:360 of whatever width the row is laid out with. The
+            // correction is posted because layout params must not change during a layout pass.
+            zhengwu_item_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0 || bottom - top == width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH) {
+                        return;
+                    }
+                    final ImageView img = (ImageView) v;
+                    img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageRatio(img, width);
+                        }
+                    });
+                }
+            });
         }
     }
 
